A download today calls back into the progress listener after every 4 KB read. Each call makes the listener recompute a percentage and build a data bundle. The body is also copied through two 4 KB buffers, and every small chunk costs its own write to the temp file. On a fast connection, a large file spends much of its time on this per-chunk work. Progress should reach listeners at a steady, human-scale rate, and the bytes should move in larger chunks. Every downloaded byte must still be reported before the task finishes, retries or fails.

The hot path of this class is the read loop in writeStream. It runs once per chunk of the response body, for the whole length of every download. Right now each iteration reads into a 4096-byte array and writes those bytes to the RandomAccessFile. It then adds them to downloadedBytes and, if a listener is set, calls listener.onProgress(this, size). The stream it reads from is not the raw response stream. onStateChanged wraps it in a BufferedInputStream with its own 4096-byte buffer.

That wrapper does nothing useful here. BufferedInputStream helps when a caller reads a few bytes at a time. writeStream always asks for a full array of the same size as the wrapper's buffer. So some bytes go from the network stream into the wrapper's buffer, and are then copied again into data. For reads of that size the wrapper may sometimes hand the request straight through, but it still adds a layer and a synchronized call per read. Reading directly from the response stream into one array is both simpler and cheaper.

The chunk size itself is the second cost. With 4096 bytes per round, a 10 MB body takes 2560 reads and 2560 separate raf.write calls at the very least. Each RandomAccessFile write is an unbuffered call into the file system. A 16 KB array cuts the best case to 640 of each. It is still small enough that a handful of concurrent tasks on a phone cost nothing noticeable in memory. I keep the size as a named constant, BUFFER_SIZE, so the number lives in one place with a comment.

The third and largest cost is the progress callback. The listener in the app probably turns every onProgress into a percentage of getDownloadedBytes over getTotalBytes, plus a data bundle carrying the tag and path. That is most likely handed to the UI thread. Doing that 2560 times for a 10 MB file is far more than any progress bar can show. On a fast link it is hundreds of callbacks per second. It is the one piece of per-chunk work whose frequency has nothing to do with moving bytes.

So the loop should keep counting every byte into downloadedBytes exactly as now. It should hold back the callback, collecting the written bytes in a local pendingBytes. When a listener is set and at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last report, it sends the collected sum in one onProgress call and starts counting again. The listener's contract stays intact: the second argument is still the number of bytes added since the previous call. Summing all reported values still gives the same total, only in fewer, larger steps. I measure the gap with System.nanoTime rather than the wall clock, so a clock change during a download cannot stall or flood the reports.

I considered throttling by bytes instead of time, say one report per 256 KB. That does not suit this code. On a slow link a byte threshold leaves the bar frozen for seconds. On a fast link it still fires very often. A time gap keeps the callback rate bounded whatever the speed, and that rate is what the UI cares about.

The important edge is what happens to bytes still pending when the loop ends. There are three ways out. The stream can end with size -1, after which the temp file is renamed and setState(STATE_FINISHED) runs. The state can change elsewhere, for example through cancel, and stop the loop. Or read or write can throw, and the catch block hands the exception to onError, which may call restart. restart rebuilds the request and, through setHeaders and init, resets downloadedBytes.

In every case the listener should have been told about all bytes already counted in downloadedBytes, and before the state change. So I wrap only the while loop in a try with a finally that flushes pendingBytes. In the normal case the flush happens before the rename and before STATE_FINISHED. In the exception case the inner finally runs before the outer catch, so the flush happens before onError can restart and reset the count. The ordering that listeners see today, progress first and state change after, is kept.

A small helper, reportProgress, holds the flush and the periodic report in one place. It does nothing when no bytes are pending or no listener is set. It reads the listener field once, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. Inside the loop I clear pendingBytes and update lastReport before calling the helper. If a listener throws from onProgress, the exception still leaves the loop and reaches onError as before. The finally block then sees zero pending bytes and does not report the same bytes twice.

The stream field changes its declared type from BufferedInputStream to InputStream, since it now holds the raw response stream. The field is private and only assigned in onStateChanged, so nothing outside notices. The BufferedInputStream import then has no use and goes away. The comment inside the loop about cancel leaving the temp file unrenamed stays true. It moves with the loop into the new try block.

Two examples. First, take a 10 MB body on a connection that delivers it in about four seconds. Today the loop makes at least 2560 reads, 2560 writes and 2560 onProgress calls of 4096 each. Afterwards it makes at least 640 reads and writes of up to 16384 bytes. It makes roughly twenty onProgress calls, one about every 200 ms, each carrying the bytes since the previous one, plus one final flush. downloadedBytes ends at the same value and the reported sizes add up to the same total.

Second, take a 3000-byte body. Today one read returns 3000, onProgress(this, 3000) fires, the next read returns -1, and the task finishes. Afterwards the first read returns 3000 and the 200 ms gap has not passed, so nothing is sent yet. The next read returns -1 and the loop ends. The finally block sends onProgress(this, 3000). Only then does the rename happen and setState(STATE_FINISHED) notify the listener. The sequence the listener sees is identical.

A test should pin down three things. First, the sum of the sizes passed to onProgress equals getDownloadedBytes at the end of a download fed from an in-memory stream much larger than the buffer. Second, the number of callbacks for such a stream is far below the number of chunks. Third, when the stream throws partway, every byte written before the failure is reported before the listener sees a state change. It would also be worth checking that no onProgress call ever carries zero bytes.

@@ -15,7 +15,6 @@
 import com.al.kun.http.TaskCallback;
 import com.al.kun.http.Url;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +34,11 @@
 	public static final int STATE_PAUSE = 3;
 	public static final int STATE_FINISHED = 4;
 	public static final int STATE_ERROR = 5;
+
+	/** Size of the chunk read from the response and written to the temp file in one call. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/** Shortest gap between two progress callbacks while bytes keep arriving. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private File file;
 	private int downloadedBytes;
@@ -45,7 +49,7 @@
 	private String url;
 	private String fileName;
 	private int retryCount;
-	private BufferedInputStream stream;
+	private InputStream stream;
 	private Object tag;
 	private String taskName;
 	private String eTag;
@@ -140,9 +144,9 @@
 				// STATE_DOWNLOADING.
 				setState(STATE_DOWNLOADING);
 
-				InputStream in = response.getResponseStream();
-
-				stream = new BufferedInputStream(in, 4096);
+				// The stream is read straight into the chunk buffer of writeStream, so a wrapping
+				// buffer would only add a second copy of every byte.
+				stream = response.getResponseStream();
 				// Reset so getTotalBytes parses this response rather than returning an earlier
 				// value.
 				totalBytes = -1;
@@ -195,15 +199,32 @@
 				}
 			}
 			int size = 0;
-			byte[] data = new byte[4096];
-			// The loop also stops when the state changes elsewhere, such as through cancel; size
-			// is then not -1, so the temp file stays unrenamed.
-			while (state == STATE_DOWNLOADING && (size = is.read(data)) != -1) {
-				raf.write(data, 0, size);
-				downloadedBytes += size;// 监听文件大小变化
-				if (listener != null) {
-					listener.onProgress(this, size);
-				}
+			byte[] data = new byte[BUFFER_SIZE];
+			// Bytes written since the last progress callback; listeners receive them summed, at
+			// most once per PROGRESS_INTERVAL_MS, instead of one callback per read.
+			int pendingBytes = 0;
+			long lastReport = System.nanoTime();
+			try {
+				// The loop also stops when the state changes elsewhere, such as through cancel;
+				// size is then not -1, so the temp file stays unrenamed.
+				while (state == STATE_DOWNLOADING && (size = is.read(data)) != -1) {
+					raf.write(data, 0, size);
+					downloadedBytes += size;// 监听文件大小变化
+					pendingBytes += size;
+					if (listener != null) {
+						long now = System.nanoTime();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L) {
+							int bytes = pendingBytes;
+							pendingBytes = 0;
+							lastReport = now;
+							reportProgress(bytes);
+						}
+					}
+				}
+			} finally {
+				// Whatever ends the loop, the bytes already counted in downloadedBytes reach the
+				// listener before the task finishes, retries or reports an error.
+				reportProgress(pendingBytes);
 			}
 
 			if (size == -1) {//数据流读取结束，下载完毕
@@ -228,6 +249,17 @@
 			} catch (IOException e) {
 			}
 			request.abort();
+		}
+	}
+
+	/**
+	 * Passes the bytes written since the last callback to the listener; nothing is sent when no
+	 * bytes are pending or no listener is set.
+	 */
+	private void reportProgress(int bytes) {
+		TaskListener l = listener;
+		if (bytes > 0 && l != null) {
+			l.onProgress(this, bytes);
 		}
 	}
 
